Once an order has been sent for delivery confirmation, the caller never finds out whether the server accepted it. It cannot tell whether the order left the pending list, or whether the request failed and the order is still pending. Callers should be able to opt in to being told the result on the UI thread. Existing callers that just execute the task should keep working unchanged.

Today doInBackground sends the signed GET and hands the body to ParseJson. When retcode is 0, ParseJson saves the order to HistoryOrderManager and calls OrderManager.RemoveOrderFromPending. Every path returns null, and onPostExecute is not overridden, so the outcome stays inside the task. The caller probably uses this confirmation to drive what the player sees. It has no way to learn whether that happened, short of polling the pending list. The task is started with a plain new OrderConfirmTask().execute(orderId), so any new way of reporting must leave the no-argument construction working.

I want a small listener interface nested in the task. It gets an optional constructor that takes the listener, and the no-argument constructor becomes explicit. The result is delivered from onPostExecute, which AsyncTask already runs on the UI thread, so listeners can touch views directly. One alternative is to change the result type from Void to Boolean and return the outcome from doInBackground. That would mean touching every return null in both connection branches, and callers would still have no way to receive the value. A boolean field is simpler. It is set in ParseJson right after RemoveOrderFromPending and read in onPostExecute. Both run in sequence for a single execution, the same pattern m_orderId already follows. An AsyncTask runs only once, so the flag never needs resetting.

The flag only becomes true on the exact path that changes state: retcode 0, after both the save and the removal. Every other path reports false: a non-200 status, an IOException, a JSONException (including a body that lacks msg, since msg is read before retcode), and an empty CONFIRM_URL, which returns early. That matches the order's real state in each case, because each of those paths leaves it pending. I do not try to separate "confirmation disabled" from "request failed". In both cases the order is still pending, and that is what the caller needs to know. When no listener is given, onPostExecute does nothing, so existing behaviour is the same. If the task is cancelled, AsyncTask skips onPostExecute and the listener is simply not called.

Two comments become false and have to change. The file header says nothing is returned to the UI thread. The comment before the final return null says onPostExecute is not overridden and the caller learns nothing.

For order id "A1" with the body {"msg":"ok","retcode":0}, the order is saved and removed today and the caller hears nothing. With the change, the same happens and the listener then receives ("A1", true). For the body {"retcode":0}, getString("msg") throws, the order stays pending, and the listener receives ("A1", false). A test should pin down both of these, plus a non-200 response giving false. It should also check that a task built without a listener completes without error.

@@ -2,8 +2,8 @@
  * Tells the server that an order has been delivered and, when it answers with retcode 0, saves the
  * order to HistoryOrderManager with a true flag and drops it from OrderManager's pending list.
  * doInBackground sends a signed GET to OrderConfig.CONFIRM_URL and then runs ParseJson on the same
- * background thread. Nothing is returned to the UI thread and there is no retry, so any failed
- * request leaves the order pending.
+ * background thread. An optional listener is told on the UI thread whether the order was
+ * confirmed. There is no retry, so any failed request leaves the order pending.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -39,6 +39,31 @@
 	 * background thread.
 	 */
 	String m_orderId ="";
+	
+	/**
+	 * Receives the outcome of one confirmation on the UI thread.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param orderId the order that was sent for confirmation
+		 * @param confirmed true only when the server answered retcode 0 and the order left the pending list
+		 */
+		void onConfirmResult(String orderId, boolean confirmed);
+	}
+	
+	OnConfirmListener m_listener = null;
+	
+	/**
+	 * Set by ParseJson on the background thread and read by onPostExecute afterwards.
+	 */
+	boolean m_confirmed = false;
+	
+	public OrderConfirmTask() {
+	}
+	
+	public OrderConfirmTask(OnConfirmListener listener) {
+		m_listener = listener;
+	}
 	
 	/**
 	 * @function ParseJson
@@ -56,6 +81,7 @@
 			if (jsonobj.getInt("retcode") == 0) {
 				HistoryOrderManager.getInstance().saveOrder(m_orderId,true);
 				OrderManager.RemoveOrderFromPending(m_orderId);
+				m_confirmed = true;
 			}
 			
 		} catch (JSONException e) {
@@ -169,9 +195,15 @@
 			e.printStackTrace();
 		}
 		
-		// The task always returns null and onPostExecute is not overridden, so the caller learns
-		// nothing about the outcome.
+		// The task always returns null; the outcome reaches the caller through onPostExecute.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (m_listener != null) {
+			m_listener.onConfirmResult(m_orderId, m_confirmed);
+		}
 	}
 
 	/**
